The main screen always opens on the installer tab, whichever tab the user was on when they last left the app. Someone who mostly uses backup or uninstall has to switch tabs again on every launch. The screen should reopen on the tab that was active when it was last left. On a first launch, or if no usable earlier choice exists, it should still start on the installer tab as it does now. Nothing else about the tabs should change: not their order, their labels or their tags.

Today `initTabs` builds the `TabHost` by adding three specs in a fixed order: appInstaller under tag "a", appSaver under "c" and appUninstaller under "b". It never chooses a current tab, so the host shows the first one added. The javadoc above `initTabs` says so directly: the first tab added is the one shown at start. Nothing records which tab the user picked, so that choice is lost when the activity is paused and rebuilt. This is a real gap for a screen whose three tabs are separate tools.

The natural key to store is the tab tag. The existing comment already warns that the tags do not follow insertion order and that tabs should be looked up by tag, not by position. `TabHost` offers `getCurrentTabTag` and `setCurrentTabByTag`, which fit that advice exactly. Storing the index would tie the saved value to insertion order, and that order already differs from the letter order. Storing the tag survives any reordering of the `addTab` calls.

For storage I use a private `SharedPreferences` file owned by this activity. It needs its own file name and a key, both kept as private constants. The `Bundle` passed to `onCreate` would only cover a rebuild while the process is alive, but the complaint is about fresh launches, so it is not enough. The class already uses `Context` for the notification service, so `Context.MODE_PRIVATE` needs no new import. Only `SharedPreferences` does. I write with `commit()` rather than `apply()`. This code targets old APIs such as `TabActivity` and `Notification.setLatestEventInfo`, and `commit()` works on every level those support.

The write goes in `onPause`, next to the existing `MobclickAgent.onPause` call. Pause is the last callback that is always delivered before the activity can be killed. `getCurrentTabTag` can in principle return null when no tab is current, so I only write when the tag is non-null. That way a stray null never erases a good saved value.

The read happens once, at the end of `initTabs`, after all three tabs exist. `setCurrentTabByTag` needs the tab to be present already, so the read cannot come earlier. A small helper loads the saved tag and switches to it only if it is one of "a", "b" or "c". Anything else is ignored: a missing value on first launch, or a value from a future version that drops a tab. In those cases the host stays on the first tab, as it does now. I check the tag explicitly rather than relying on `setCurrentTabByTag` to quietly ignore unknown tags, because that makes the fallback deliberate and readable.

Here are two examples. With no saved preference, the present code opens on tag "a", and the new code reads null, skips the switch, and also opens on "a". Suppose instead the user leaves the app while on the uninstaller tab. `onPause` stores "b". On the next launch the present code still shows "a", while the new code reads "b", passes the check, and calls `setCurrentTabByTag("b")`, so the uninstaller tab is shown.

The javadoc has to change, because "the first added is the one shown at start" is only true now when nothing is saved. I reword it to say the first tab is the default and the last one used is restored. Callers only build the activity and call `setNotification`, and neither depends on which tab is current, so they keep working unchanged. Robolectric starts each test with fresh preferences, so a plain setup still lands on the first tab. The notification code is untouched.

Tests should check several things. A fresh setup shows current tab tag "a". Setting the tab to "b", then pausing and building a new activity, shows "b". Storing an unknown tag such as "z" in the preference file still gives "a".

@@ -11,6 +11,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TabHost;
@@ -18,6 +19,10 @@
 import com.mobclick.android.MobclickAgent;
 
 public class MainTabs extends TabActivity {
+
+    // Preference file and key used to remember the tab that was active when the screen was left.
+    private static final String PREFS_NAME = "mainTabs";
+    private static final String KEY_LAST_TAB = "lastTab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +57,9 @@
     
     /**
      * Tabs are added in the order appInstaller, appSaver, appUninstaller, and the first added is
-     * the one shown at start. Their tags "a", "c", "b" don't follow that order, so look tabs up by
-     * tag, not by letter position.
+     * the default tab. If a tab was remembered from the last time the screen was left, that tab is
+     * restored instead. Their tags "a", "c", "b" don't follow that order, so look tabs up by tag,
+     * not by letter position.
      */
     private void initTabs() {
         TabHost tabs = getTabHost();
@@ -76,6 +82,19 @@
         ts2.setIndicator(getString(R.string.app_Uninstaller),this.getResources().getDrawable(R.drawable.appuninstaller));
         tabs.addTab(ts2);
 
+        restoreLastTab(tabs);
+    }
+
+    /**
+     * Switches to the tab saved in onPause, if any. Unknown or missing tags leave the first tab
+     * selected.
+     */
+    private void restoreLastTab(TabHost tabs) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastTab = prefs.getString(KEY_LAST_TAB, null);
+        if ("a".equals(lastTab) || "b".equals(lastTab) || "c".equals(lastTab)) {
+            tabs.setCurrentTabByTag(lastTab);
+        }
     }
     
     @Override
@@ -88,5 +107,12 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+
+        String currentTab = getTabHost().getCurrentTabTag();
+        if (currentTab != null) {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putString(KEY_LAST_TAB, currentTab);
+            editor.commit();
+        }
     }
 }
